When the article pager shows something unexpected, the log says nothing about why. A category opens as a list instead of a web page, a requested category is missing and the first page opens instead, a requested item is silently ignored, or a bad article URL crashes without saying which article or category it came from. Please make these decisions and failures traceable in the log, so such cases can be understood from a device log alone. Pages, fallbacks and exceptions must stay exactly as they are, and our messages must not contain article URLs.

The adapter makes several quiet decisions whose results a user sees directly, yet it leaves no trace of any of them. The clearest is isSingleArticleMode, which folds four conditions into one boolean expression: articles allowed, more than one category, at least one category with a single article, and a session present. When the result is false, nothing tells me which of the four is responsible, and from the outside all four look the same: a category with one article appears as a list.

The second is the target that comes with setCategories. ArticleCategoriesActivity passes its pending collection id and pending item id there, and the adapter stores them as pendingItemId and pendingFilterId before refreshing. If no category in the new list carries that id, setCategories goes straight on to notifyDataSetChanged, and the target simply has no effect. The same caller also asks indexOfCategory for the page of that collection, and a miss there falls through to return 0, which cannot be told apart from a genuine hit on the first page.

The third is URL parsing. Both web page branches of getItem hand the article's URL straight to URI.create. A malformed string throws IllegalArgumentException, and a null throws NullPointerException. The first quotes the offending string but says nothing about the article or category behind it, and the second does not even offer that. Content like this is probably edited outside the app, so knowing which entry is broken is the useful part.

I use android.util.Log with a TAG constant equal to the class name. This is a pager adapter on the Android platform, so logcat is where somebody would look, and no new dependency is needed. Decisions that are normal go out at debug level, fallbacks that probably surprise the user at warning level, and a URL that cannot be used at error level. That way a filter on warnings shows only the cases worth attention.

For the mode I split the expression into a sequence of early returns, each with its own message. Logging the four values next to the existing expression would be shorter, but it would either evaluate sessionProvider.getSession() every time or repeat the calls. The sequence keeps the same order and the same short-circuiting: the session is asked for last, and only when the other three conditions hold. The result is the same for every combination of inputs.

Take three categories holding 4, 1 and 6 articles, with articles allowed but no session. Today the expression reaches its last term, finds null and returns false without a word. With the new lines it still returns false, but the log has "Single-article mode off: no session". With a session, it returns true as before and logs "Single-article mode on for 3 categories".

The target needs its report in setCategories, because that is the one point where the whole new list, the requested ids and the freshly computed mode are all known. Reporting from getItem is tempting but wrong for a miss: a pager builds pages as they come near, so no single getItem call can conclude that the target is absent. I put the report after singleArticleMode is assigned and before notifyDataSetChanged, so it precedes anything the refresh sets off.

There are four outcomes to tell apart. The target category may be found and shown as a list, which is the ordinary case. It may be found but shown as a web page, since singleArticleMode combined with exactly one article takes the web branch in getItem, and the scroll-to item then plays no part. It may be missing altogether. Finally, an item may arrive without any category, in which case there is nothing to match it against. With neither id given, as in the caller's setCategories(data, null, null), this report stays silent.

As an example, take categories c1 and c2, a requested category c9 and an item a7. At present setCategories stores both ids, refreshes, and indexOfCategory("c9") returns 0, so c1 probably opens with no explanation. With the new lines the same 0 comes back, but the log first warns that target category c9 is not among 2 categories and that item a7 is not used, and then warns that c9 is not found and the first page is used.

Those two warnings overlap on purpose. One is about the item that gets lost, the other about the page number handed back, and indexOfCategory is public, so it can be called with an id that never went through setCategories. I do not warn there for a null id, because asking without an id is not a failed lookup. The comparison in the new report is written as pendingItemId.equals(category.getId()), so a category without an id cannot make the diagnostics themselves throw.

For URLs I route both branches through one private method that takes the string and a short description of its origin. It rethrows the very same IllegalArgumentException after logging, and for null it logs and then lets URI.create throw as it does now. Catching the failure and showing an empty page would change behaviour, which is a separate decision. The description is the article title for the single article, and the category id with the page position for the category branch.

I keep the URL out of my own messages, since a query string can hold things that do not belong in a log. The exception message from URI.create repeats its input, so I do not log the exception object either. Its cause is a URISyntaxException, whose reason and index are enough to find the fault. For the string "news/a b" in category c2 on page 1, the exception is unchanged, and the log gains a line ending in "Illegal character in path at index 6".

The cost is small. The mode check runs once per setCategories call, and the target report walks the list at most once, only when a category is requested. Building the origin description adds a short string per web page created. The category branch already calls getCategory(position) in its condition, so reading the id from the same category there brings no new way to fail.

A test should pin down behaviour before messages. Each of the four mode conditions, made false alone, must still give list pages, and getSession must not be called when an earlier condition fails. A malformed URL must still raise IllegalArgumentException, and an unknown id must still yield 0. On top of that, with log output captured, I would check that an unmatched target produces a warning naming the category, that a null target produces none, and that no message contains the malformed URL.

@@ -8,10 +8,13 @@
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 import no.dravanor.loyaltyapp.components.identity.session.SessionController;
 
 public class ArticlePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    private static final String TAG = "ArticlePagerAdapter";
+
     private final boolean canShowArticles;
     private final SessionController sessionProvider;
     private final ArticleMapper navigator;
@@ -66,7 +71,25 @@
         // Example: with articles allowed, three categories of which one holds a single article,
         // and a session present, the mode is on; with only one category, the mode is off whatever
         // that category holds.
-        return canShowArticles && categories.size() > 1 && hasSingleArticleCategory(categories) && sessionProvider.getSession() != null;
+        if (!canShowArticles) {
+            Log.d(TAG, "Single-article mode off: articles may not be shown");
+            return false;
+        }
+        if (categories.size() <= 1) {
+            Log.d(TAG, "Single-article mode off: number of categories is " + categories.size());
+            return false;
+        }
+        if (!hasSingleArticleCategory(categories)) {
+            Log.d(TAG, "Single-article mode off: no category holds exactly one article");
+            return false;
+        }
+        // Asked last, so the session is only looked up when it decides the outcome.
+        if (sessionProvider.getSession() == null) {
+            Log.d(TAG, "Single-article mode off: no session");
+            return false;
+        }
+        Log.d(TAG, "Single-article mode on for " + categories.size() + " categories");
+        return true;
     }
 
     @Override
@@ -92,8 +115,9 @@
     @Override
     public Fragment getItem(int position) {
         if (categories.isLeft()) {
-            // The article URL is parsed as a URI; a malformed one makes URI.create throw.
-            URI uri = URI.create(categories.getLeft().getUrl());
+            // The article URL is parsed as a URI; a malformed one is logged and still throws.
+            URI uri = parseArticleUri(categories.getLeft().getUrl(),
+                    "article \"" + categories.getLeft().getTitle() + "\"");
             CustomWebViewFragment fragment = CustomWebViewFragment.newInstance(
                     articleArguments.isDarkModeEnabled(),
                     articleArguments.isTrackingEnabled(),
@@ -102,7 +126,8 @@
 
             return fragment;
         } else if (categories.isRight() && singleArticleMode && getCategory(position).getArticles().size() == 1) {
-            URI uri = URI.create(getCategory(position).getArticles().get(0).getUrl());
+            URI uri = parseArticleUri(getCategory(position).getArticles().get(0).getUrl(),
+                    "category " + getCategory(position).getId() + " on page " + position);
             CustomWebViewFragment fragment = CustomWebViewFragment.newInstance(
                     articleArguments.isDarkModeEnabled(),
                     articleArguments.isTrackingEnabled(),
@@ -148,6 +173,10 @@
             if (categories.getRight().get(index).getId().equals(categoryId)) {
                 return index;
             }
+        }
+        // Without this a miss looks the same as a hit on the first page.
+        if (categoryId != null) {
+            Log.w(TAG, "Category " + categoryId + " not found, using the first page");
         }
         return 0;
     }
@@ -169,6 +198,58 @@
         this.pendingFilterId = filterId;
         this.categories = Either.right(categories);
         this.singleArticleMode = isSingleArticleMode(categories);
+        logPendingTarget(categories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports what becomes of the target passed to setCategories: pendingItemId is the id of the
+     * wanted category, pendingFilterId the item to scroll to in it.
+     */
+    private void logPendingTarget(List<Category> categories) {
+        if (pendingItemId == null) {
+            if (pendingFilterId != null) {
+                Log.w(TAG, "Target item " + pendingFilterId + " came without a category and is not used");
+            }
+            return;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            Category category = categories.get(index);
+            if (pendingItemId.equals(category.getId())) {
+                // Same condition as in getItem: such a page has no list to scroll.
+                if (singleArticleMode && category.getArticles().size() == 1) {
+                    Log.d(TAG, "Target category " + pendingItemId + " is web page " + index
+                            + ", target item " + pendingFilterId + " is not used");
+                } else {
+                    Log.d(TAG, "Target category " + pendingItemId + " is list page " + index
+                            + ", target item " + pendingFilterId);
+                }
+                return;
+            }
+        }
+        Log.w(TAG, "Target category " + pendingItemId + " is not among " + categories.size()
+                + " categories, target item " + pendingFilterId + " is not used");
+    }
+
+    /**
+     * Parses an article URL. A missing or malformed one is logged with its source, and the
+     * exception from URI.create still reaches the caller. The URL, which the exception message
+     * repeats, is kept out of the log line because its query may hold private values.
+     */
+    private URI parseArticleUri(String url, String source) {
+        if (url == null) {
+            Log.e(TAG, "Missing URL for " + source);
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            String reason = "unknown reason";
+            if (e.getCause() instanceof URISyntaxException) {
+                URISyntaxException cause = (URISyntaxException) e.getCause();
+                reason = cause.getReason() + " at index " + cause.getIndex();
+            }
+            Log.e(TAG, "Malformed URL for " + source + ": " + reason);
+            throw e;
+        }
+    }
 }
